The Wearable API double answers every call at once with success, even after the code has disconnected the client or before it has connected. A real client holds calls made while it is not connected and answers them only once it connects. So code that forgets to connect, or keeps using a client it has already disconnected, passes its tests. The double should keep those results waiting until the next connect.

Right now `enqueue` records the call and then does all the answering in one go. It builds the `CapabilityInfo` fake and the combined `Result` fake, then calls `setResult` on the `BasePendingResult`. None of this looks at `connected`. That flag only changes what `isConnected` and `hasConnectedApi` report. So if the code calls `disconnect()` and then sends a message, the `sendMessage` call is recorded and its pending result is ready with `Status.RESULT_SUCCESS`, exactly as if the client were connected. A receiver that skipped `blockingConnect`, or one that disconnects early and keeps sending, therefore looks correct under test. The only check left is an after-the-fact assertion on `isConnected`.

I want the double to follow Play services here. The call is still recorded in `calls` straight away, because tests read `calls`, `apis()` and `await` to see what the code asked for. But the result is set only while connected. Otherwise the answer waits in a list and runs when `connect()` or `blockingConnect()` is called. One alternative is to fail the result with an error status. I reject that because it is not what a disconnected client does with an enqueued call. It would also make a missing connect look like a host error rather than a hang on `await`. Another alternative is to throw from `enqueue`. That would break the code's threads with a test-only exception.

To do this I wrap the existing answering in a `Runnable`. The capability name still comes from the first recorded value, and the single result still implements all four result types. I keep the waiting answers in a `held` list next to `connected`. Because the code calls `enqueue` from its own threads, the check-and-hold and the drain both lock on `held`. Otherwise a connect could drain the list between another thread's check and its add, and that call would not be answered until a later connect. `disconnect()` takes the same lock. The drain copies and clears the list under the lock and then runs the answers outside it, in the order the calls were made. That way a `setResult` that wakes another thread cannot deadlock against a concurrent `enqueue`. Since the answer is built when it runs, it reads `nodes` and `asset` as they are at connect time, which is what the host would see then. The comment over the connection methods has to say that held calls are answered on connecting.

Two examples. The host starts connected, so `getConnectedNodes` is answered immediately both today and afterwards, and existing tests keep their behaviour. If the code instead calls `disconnect()` and then `sendMessage` on "/pause", today `calls("sendMessage")` has one entry and its result is ready with success. Afterwards the entry is still there, but the pending result is not ready until something calls `connect()`, at which point it gets the success result.

A test should pin down three things. A call made after `disconnect()` appears in `calls` but its pending result is not ready. It becomes ready with `RESULT_SUCCESS` after `connect()`. Several held calls are answered in the order they were enqueued.

@@ -95,6 +95,10 @@
      * Starts connected. connect(), blockingConnect() and disconnect() change it.
      */
     private boolean connected = true;
+    /**
+     * Answers to calls made while not connected, run in order once the client connects.
+     */
+    private final List<Runnable> held = new ArrayList<>();
 
     /** A double of a gms interface: each named method answers its value (others give null/0/false). */
     @SuppressWarnings("unchecked")
@@ -223,25 +227,48 @@
             }
         }
         calls.add(new Call(api, args));
-        // For getCapability, the first recorded value is taken as the capability's name.
-        CapabilityInfo capability = fake(CapabilityInfo.class, "getName", args.isEmpty() ? null : args.get(0), "getNodes", nodes);
-        // One result implements every result type the code asks for, so any call can be answered
-        // with it.
-        Result result = fake(new Class<?>[]{NodeApi.GetConnectedNodesResult.class, CapabilityApi.GetCapabilityResult.class,
-                        MessageApi.SendMessageResult.class, DataApi.GetFdForAssetResult.class},
-                "getStatus", Status.RESULT_SUCCESS, "getNodes", nodes, "getCapability", capability,
-                "getInputStream", asset == null ? null : new ByteArrayInputStream(asset));
-        ((BasePendingResult) call).setResult(result);
+        // The call is recorded at once, but answered only while connected. Otherwise the answer
+        // waits for connect() or blockingConnect(), as Play services queues such calls.
+        Runnable answer = () -> {
+            // For getCapability, the first recorded value is taken as the capability's name.
+            CapabilityInfo capability = fake(CapabilityInfo.class, "getName", args.isEmpty() ? null : args.get(0), "getNodes", nodes);
+            // One result implements every result type the code asks for, so any call can be answered
+            // with it.
+            Result result = fake(new Class<?>[]{NodeApi.GetConnectedNodesResult.class, CapabilityApi.GetCapabilityResult.class,
+                            MessageApi.SendMessageResult.class, DataApi.GetFdForAssetResult.class},
+                    "getStatus", Status.RESULT_SUCCESS, "getNodes", nodes, "getCapability", capability,
+                    "getInputStream", asset == null ? null : new ByteArrayInputStream(asset));
+            ((BasePendingResult) call).setResult(result);
+        };
+        synchronized (held) {
+            if (!connected) {
+                held.add(answer);
+                return call;
+            }
+        }
+        answer.run();
         return call;
     }
 
-    // The connection as Play services keeps it: connects at once, answers each call above.
+    /** Connects and answers the calls held while not connected, in the order they were made. */
+    private void release() {
+        List<Runnable> answers;
+        synchronized (held) {
+            connected = true;
+            answers = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Runnable r : answers) r.run();
+    }
+
+    // The connection as Play services keeps it: connects at once, answers each call above, the
+    // held ones on connecting.
     @Override public Looper getLooper() { return Looper.getMainLooper(); }
     @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-    @Override public ConnectionResult blockingConnect() { connected = true; return ConnectionResult.RESULT_SUCCESS; }
+    @Override public ConnectionResult blockingConnect() { release(); return ConnectionResult.RESULT_SUCCESS; }
     @Override public ConnectionResult blockingConnect(long timeout, TimeUnit unit) { return blockingConnect(); }
-    @Override public void connect() { connected = true; }
-    @Override public void disconnect() { connected = false; }
+    @Override public void connect() { release(); }
+    @Override public void disconnect() { synchronized (held) { connected = false; } }
     @Override public boolean isConnected() { return connected; }
     @Override public boolean isConnecting() { return false; }
     @Override public ConnectionResult getConnectionResult(Api<?> api) { return ConnectionResult.RESULT_SUCCESS; }
